When the cooking screen is recreated, for example after a rotation, the category the user picked is lost. The screen goes back to the chef header with no label highlighted and reloads the general list, so the user has to find and tap the category again. A category that was already being reloaded on every resume vanishes just because the activity was rebuilt. The chosen category should survive recreation: the header, the highlighted label and the list should come back for that category. A fresh start with no earlier choice should behave exactly as it does now.

Today pendingCategory lives only in the activity instance. Listeners write it; CookOption7Listener, for instance, sets it to 7. onResume then reloads that category through LoadContentsTask whenever the value is nonzero. When the system destroys and recreates the activity, the new instance starts with pendingCategory at 0. onCreate loads img_chef3 into headerImage, starts a ContentLoader thread and highlights nothing, so the user's choice is gone.

The natural place to keep it is the instance-state bundle. I will override onSaveInstanceState to put pendingCategory under a fixed key and read it back in onCreate when savedInstanceState is not null. If the key is missing, the default is 0, which is the current starting state. I prefer the bundle over the "buyInfo" preferences that the file already opens. A category choice is per-screen state, not something that should outlive the task, and I must not add keys to a preference file that other code reads.

The restore has to happen after all the findViewById calls, because loadCategoryImage writes into headerImage and the labels must be bound before they are highlighted. I read the value just before the header picture is chosen. If it is nonzero, loadCategoryImage draws that category's picture. If it is zero, the existing img_chef3 load runs unchanged. loadCategoryImage already ignores values outside 0 to 20, so an odd stored value leaves the header alone and cannot crash.

I also want to avoid starting two loads at once. onResume always runs after onCreate and starts LoadContentsTask for any nonzero pendingCategory. If onCreate also started ContentLoader, both threads would race to fill the list, and loadThread would only remember the second. So ContentLoader now starts only when pendingCategory is 0. setViewState("load") still runs in both cases, so the loading frame shows until whichever task finishes. The onResume comment claims pendingCategory is always 0 right after onCreate, and that becomes false, so I rewrite it. The field comment saying nothing in this class writes pendingCategory gets mended in the same way.

The highlight needs a way from a category number to its label. No such mapping exists today; each listener probably passes its own label to highlightCategory, the way CookOption19Listener passes morghLabel. I will add a small helper that returns the label for 1 to 20, in the same order loadCategoryImage uses for pictures: ash, sonati, polo, kabab and so on up to ramezan. It returns null for anything else, including 0. I call it at the end of onCreate, after the heart icon load, and call highlightCategory only for a non-null label. highlightCategory reloads the same heart icon and clears the heart layout, so calling it last leaves exactly one orange label.

Take one example. The user taps the makarani card, pendingCategory becomes 7, and the phone is rotated. Today the new instance shows img_chef3, no orange label, and a ContentLoader list, with the 7 lost. With the change, the bundle carries 7. onCreate restores it, shows img_makarani, skips ContentLoader and paints makaraniLabel orange, and onResume starts LoadContentsTask for 7. In a second example the activity is launched fresh, so savedInstanceState is null. pendingCategory stays 0, the helper returns null, and everything runs exactly as before, ContentLoader included.

Some edge cases remain. The favorites filter and search results are not categories and are not restored; they were never kept in pendingCategory either, so that stays as it is. The restored value is only ever one a listener wrote on the same screen, so the restore adds no new way to reach a category. The lock branches in onCreate run before the restore and are untouched.

A test should recreate the activity after setting pendingCategory to 7. It should check that the field is still 7, that makaraniLabel carries the orange background while the others do not, and that only one loading thread is started. A second case should launch without saved state and confirm the chef header and a ContentLoader start. A third should restore an out-of-range value such as 25. The header stays unchanged, no label is highlighted, and onResume still passes 25 to LoadContentsTask as it would today.

@@ -117,10 +117,15 @@
     public boolean locked;
     /**
      * Zero means there is no category to reload; onResume starts LoadContentsTask only for a
-     * nonzero value. Nothing in this class writes it, so it stays 0 unless another object holding
-     * the activity sets it.
+     * nonzero value. It is saved in onSaveInstanceState and restored in onCreate when the
+     * activity is recreated; apart from that restore, nothing in this class writes it, so it stays
+     * 0 unless another object holding the activity sets it.
      */
     public int pendingCategory = 0;
+    /**
+     * Key under which pendingCategory is kept in the saved instance state.
+     */
+    public static final String STATE_PENDING_CATEGORY = "pendingCategory";
 
     /**
      * Maps a category number from 0 to 20 to its drawable and loads it into headerImage through
@@ -413,16 +418,29 @@
             setLockClickListener(lockLayout18);
         }
 
+        // A category chosen before the activity was recreated comes back from the saved state;
+        // without one, pendingCategory keeps its initial 0.
+        if (savedInstanceState != null){
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, 0);
+        }
         // Same picture as loadCategoryImage uses for category 0, so the header starts in the
-        // no-category state.
-        Glide.with(this).asDrawable().load(R.drawable.img_chef3).into(headerImage);
+        // no-category state; a restored category shows its own picture instead.
+        if (pendingCategory != 0){
+            loadCategoryImage(this, pendingCategory);
+        }
+        else{
+            Glide.with(this).asDrawable().load(R.drawable.img_chef3).into(headerImage);
+        }
         // The loading frame is shown and the list and sort strip are hidden before the worker
         // starts, so the screen is already in its loading state when content arrives.
         setViewState("load");
         // ContentLoader receives only the activity and no category, unlike the LoadContentsTask
-        // used by onResume and loadCookList.
-        loadThread = new Thread(new ContentLoader(Cook1.this));
-        loadThread.start();
+        // used by onResume and loadCookList. It starts only when no category was restored,
+        // because onResume then loads the restored category and two loads would race.
+        if (pendingCategory == 0){
+            loadThread = new Thread(new ContentLoader(Cook1.this));
+            loadThread.start();
+        }
 
         // Glide.with(this) ties each request to this activity's lifecycle, so pending loads are
         // dropped when the activity is destroyed.
@@ -458,12 +476,27 @@
         // Both the heart and search listeners are attached whatever the lock flag says.
         heartLayout.setOnClickListener(new FavoriteFilterClickListener(this));
         searchBox.setOnItemClickListener(new ContentSearchClickListener(this));
+        // Marks the restored category's label, as a tap on that category would; with no restored
+        // category the helper gives null and nothing is highlighted.
+        TextView restoredLabel = categoryLabel(pendingCategory);
+        if (restoredLabel != null){
+            highlightCategory(this, restoredLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, for example a rotation, so onCreate can
+        // restore it and onResume reloads it.
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate; at that point pendingCategory still holds its
-        // initial 0, so only the ContentLoader thread from onCreate is loading.
+        // onResume also runs right after onCreate; at that point pendingCategory is 0 unless
+        // onCreate restored it from saved state, in which case onCreate started no ContentLoader
+        // and this branch loads the restored category.
         super.onResume();
         if (pendingCategory != 0){
             setViewState("load");
@@ -555,4 +588,19 @@
         activity.loadThread.start();
     }
 
+    /**
+     * Maps a category number from 1 to 20 to its label, in the same order loadCategoryImage uses
+     * for pictures; any other value, including 0, gives null. Example: category 19 gives
+     * morghLabel. The labels must already be bound by onCreate.
+     */
+    public final TextView categoryLabel(int category){
+        TextView[] labels = {ashLabel,sonatiLabel,poloLabel,kababLabel,khoreshtLabel,kokoLabel,makaraniLabel,
+                pizzaLabel,goshtiLabel,gharchiLabel,saladLabel,noshidaniLabel,torshiLabel,bastaniLabel,keykLabel,
+                deserLabel,damnooshLabel,daryayiLabel,morghLabel,ramezanLabel};
+        if (category < 1 || category > labels.length){
+            return null;
+        }
+        return labels[category - 1];
+    }
+
 }
